The order history screen always prints the income amount in its header in full. Partners often open this screen at a counter or while showing a customer a past order, and they have no way to keep that total from being read over their shoulder.

Let the partner tap the income amount to hide it and tap again to bring it back. While hidden, the header should still show the currency, but give no hint of how large the figure is. The choice should be remembered the next time the history is opened. The amount stays visible by default.

The income header is filled in one place, the `vm.events` observer in `onViewCreated`. Each event writes the date line into `tvIncomeDate`, then writes the currency and `totalTransaction.formatCurrency()` straight into `tvIncome`. There is no condition around that second assignment and the observer attaches no click handling to the amount, so whoever can see the screen can read the total. What is missing is a small display option that this fragment can own entirely.

The text is built and assigned in the same expression, so nothing remembers it afterwards. A tap has to redraw the header without waiting for another event, which means the fragment must keep what it last received. I don't want to hold the event object itself, since all I need from it is text. Instead I keep two strings, `incomeText` and `maskedIncomeText`, both built in the observer when an event arrives. The tap handler then only chooses between them.

Reading `vm.events.value` again inside the click handler would be an alternative, but the formatting would then exist in two places or need a helper that takes the event type. Keeping the finished strings is simpler, and the real amount is still produced by exactly the same template as today. A partner who never taps sees the same header text as before.

For the masked form I keep the currency and replace the number with a fixed run of six bullets. Replacing each digit with a bullet would be tempting, but the length would then reveal the order of magnitude, which is most of what an onlooker could want. A fixed `INCOME_MASK` makes a day with no sales look the same as a very good one. Keeping the currency also leaves the header recognisable as an amount, so it does not look like a field that failed to load.

Take an event whose currency is `Rp` and whose formatted total is `1.250.000`. Today `tvIncome` shows `Rp 1.250.000` and a tap gives the partner no way to hide it. With the option in its default state the header still shows `Rp 1.250.000`; one tap turns it into `Rp ••••••`, and a second tap restores `Rp 1.250.000`. For a formatted total of `0`, the visible form is `Rp 0` and the hidden form is again `Rp ••••••`.

The choice has to outlive the fragment. Saved instance state would carry it through a rotation, but opening the history again creates a fresh fragment: the order screen does that with a plain `OrderHistoryFragment()`. A partner who hides the figure would then find it exposed at the next visit, at the very moment they are not expecting it. Shared preferences cover both rotation and reopening, so I use them and need no separate instance-state handling. The constructor stays without arguments, so the order screen does not have to change.

The preference is exposed as a private property, `isIncomeHidden`, whose getter reads the stored boolean and whose setter writes it with `apply()`. Shared preferences update their in-memory copy before `apply()` returns, so the redraw that follows a tap sees the new value even though the disk write finishes later. The stored default is `false`, which means existing users notice nothing until they tap. The preference file is opened lazily, because `requireContext()` is only valid once the fragment is attached, and the first read happens well after that.

The order of operations matters when the amount is already hidden. If the observer wrote the real text first and masked it afterwards, the code would depend on nothing being drawn in between. I have the observer store both strings and then call `showIncome()`, which is the only code here that assigns the text of `tvIncome`. The real figure is therefore never set on the view while the option is on. Later events follow the same path, so a new total that arrives while the header is hidden stays hidden, and the next tap reveals the latest figure.

A tap can also come before the first event. At that point there is no amount to hide, and flipping the stored value would change the header's later appearance without any visible response to the tap. `toggleIncomeVisibility()` therefore returns early while `incomeText` is null. If the fragment's view is recreated, the strings from the earlier event may still be set, but that is harmless: the new observer receives the current value and overwrites them as soon as the view lifecycle is started.

The scope is deliberately the header total only. The rows probably show the amounts of individual orders, but those belong to the list adapter, and a partner who is showing a customer an order needs them readable. The date line also stays as it is, because it reveals nothing about the sum. The preference belongs to the device and is not tied to an account, which seems right for something that describes where the phone is used; if several partners share one phone, they share the setting.

Two limitations are worth accepting for now. Nothing on the screen announces that the amount can be tapped, and a screen reader will probably read the bullets literally. An eye icon and a spoken label would improve both, but they need layout and translated string resources, and I would rather not hard-code English text for them here. It also remains to be checked that no parent of `tvIncome` relies on receiving taps in that area, since a view with a click listener consumes them.

A test should post an event and check the full text by default, then tap and check that the currency is still there and the digits are gone. It should post a second event while hidden and confirm that the header stays masked, then tap and expect the second total instead of the first. Recreating the fragment with the option on should show the mask straight away. Finally, a tap before any event should leave the stored preference unchanged.

@@ -4,11 +4,15 @@
  * OrderHistoryViewModel, which supplies the list. Writing an empty string to historyVM.searchKey
  * is what starts or restarts loading. That happens on view creation, on swipe-to-refresh, and when
  * the detail screen asks for a reload.
+ *
+ * Tapping the income amount in the header hides or reveals it. The choice is kept in shared
+ * preferences, so it still applies the next time the history is opened.
  */
 package app.order.history
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,29 @@
      */
     private val vm by viewModels<OrderViewModel>(ownerProducer = { requireActivity() })
     private val historyVM by viewModels<OrderHistoryViewModel>()
+
+    private val incomePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the header shows a mask instead of the income amount. The value is stored on the
+     * device, so it outlives this fragment.
+     */
+    private var isIncomeHidden: Boolean
+        get() = incomePreferences.getBoolean(KEY_INCOME_HIDDEN, false)
+        set(value) {
+            incomePreferences.edit()
+                .putBoolean(KEY_INCOME_HIDDEN, value)
+                .apply()
+        }
+
+    /**
+     * Both forms of the header amount, built from the latest event. They are null until the first
+     * event arrives.
+     */
+    private var incomeText: String? = null
+    private var maskedIncomeText: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,11 +106,16 @@
             this.adapter = adapter
         }
 
+        requireView().findViewById<TextView>(R.id.tvIncome).setOnClickListener {
+            toggleIncomeVisibility()
+        }
+
         vm.events.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tvIncomeDate).text =
                 String.format(getString(R.string.label_total_income_on_date), it.date)
-            requireView().findViewById<TextView>(R.id.tvIncome).text =
-                "${it.currency} ${it.totalTransaction.formatCurrency()}"
+            incomeText = "${it.currency} ${it.totalTransaction.formatCurrency()}"
+            maskedIncomeText = "${it.currency} $INCOME_MASK"
+            showIncome()
         }
 
         // Loading only drives the spinner; the empty state and rows change when loading ends.
@@ -113,10 +145,36 @@
         AnalyticManager.analytics2.logView(activity, "Order History")
     }
 
+    /**
+     * Switches between the real and the masked amount and remembers the choice. A tap before the
+     * first event is ignored: there is no amount to hide yet, and the stored choice would change
+     * without any visible response.
+     */
+    private fun toggleIncomeVisibility() {
+        if (incomeText == null) return
+
+        isIncomeHidden = !isIncomeHidden
+        showIncome()
+    }
+
+    /**
+     * Writes the header amount in the form the user chose. The real amount is never set on the view
+     * while it is hidden.
+     */
+    private fun showIncome() {
+        requireView().findViewById<TextView>(R.id.tvIncome).text =
+            if (isIncomeHidden) maskedIncomeText else incomeText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "order_history"
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        // The length is fixed so that the mask does not reveal how many digits the amount has.
+        private const val INCOME_MASK = "••••••"
     }
 }
